Adding several items to a budget means reaching for the screen after every row. Typing the quantity, detail and cost and then pressing the keyboard's action key does not add the item. Focus also stays in the cost field after an add, so the next row always starts with a tap on the quantity field.

The keyboard should be enough to enter a whole budget. Quantity and detail should lead on to the next field. The cost field's done or enter key should add the item exactly as the add button does. If the item can't be added yet, that key should take the user to the field that blocks it. After each add, typing should resume in the quantity field.

Today the only way to turn the three inputs into a budget row is the add button's click listener. It checks that quantity, detail and cost are non-blank and parses the dot-grouped numbers. It appends a row, calls mainActivityViewModel.addPresupuesto, then clears the fields, errors and previews and disables the button. The three EditTexts only get the shared textWatcher. No editor action listener is attached anywhere and no IME options are set in code. What the keyboard shows on these fields, and what its action key does, therefore depends entirely on the layout and the platform defaults. Nothing in this class reacts to the done key.

The fix I want is keyboard-driven entry without a second code path for adding an item. The add logic inside the click listener is long and careful about ordering. The texts are cleared before the errors because clearing fires the watcher, which can set the detail error. The previews are reset to "-" after the watcher has written empty strings into them. Duplicating that in an editor action handler would give two places to keep in sync. So the cost field's action should simply call add_new_budget_item.performClick(), and everything the button does today happens the same way.

I also considered moving the click body into a named method and calling it from both places. It would read slightly cleaner, but it relocates about fifty lines that work, for no behavioural gain. performClick also routes the keyboard path through exactly the handler a tap uses. That is the guarantee I want.

One subtlety decides the guard. View.performClick invokes the click listener even when the view is disabled. The handler does its own emptiness check, but that check does not cover a value over nine digits. A quantity of "9999999999", with detail and cost filled in, reaches Integer.parseInt and throws. The button is protected from that only because updateUI keeps it disabled in INPUT_ERROR. The new handler must therefore click only when currentState is COMPLETE and the button is enabled. That is the same condition under which a user could tap it.

When the form is not complete, the done key should do something useful rather than nothing. I'll move focus to the first of quantity, detail and cost that blocks the add. A numeric field blocks when it is empty, or holds more than nine digits after its dots are removed, matching the limit validateInputFields applies. The detail blocks when it is empty. The watcher raises the detail's "can't be empty" error only during a text change while that field has focus. Just moving focus there would show nothing, so the helper also sets that same error, with the same string resource and argument. Once the user types into the detail, validateInputFields takes its non-empty branch and calls setErrorEnabled(false), so the error clears the usual way.

I deliberately don't read TextInputLayout.getError() to find the bad field. For an over-long number, validateInputFields sets the error. When the value becomes short again, it only sets helper text and never disables the error. A stale error would then send focus to a field that is already fine. Recomputing from the texts, as the watcher does, avoids that.

Hardware keyboards deliver enter with actionId IME_NULL and a KeyEvent, as a down event followed by an up event. If both were handled, one press could add an item and then immediately run the incomplete-form path on the now-empty fields. That would jump focus to quantity, which is harmless, but it is the wrong kind of coupling. So the handler acts only on ACTION_DOWN and consumes the matching up event. A soft-keyboard done action normally arrives with a null event, so the null check on event matters. Any other action returns false and keeps its default handling.

For the flow between fields, I set IME_ACTION_NEXT on quantity and detail and IME_ACTION_DONE on cost, right where the watcher is attached. This overrides any imeOptions the layout might declare, which is probably none. It still has to be checked that none of the three fields uses a multi-line input type. Multi-line fields insert a newline instead of sending an editor action.

After an add, focus should return to quantity so the next row can be typed at once. I place the requestFocus call at the very end of the click listener, after the errors are cleared and the button is disabled. requestFocus does not change text, so the watcher does not run again and the detail error cannot be raised on the way. This also applies to a tap on the add button, which is a visible change. In touch mode the button does not take focus, so the cursor previously stayed in whichever field was last edited. I think returning to quantity is right in both cases and keeps the two paths identical.

Take quantity "3", detail "Cable" and cost "1.500" as typed, with the watcher having grouped the cost. Today, pressing done on the cost field does not add anything; the key falls to its default, which probably just closes the keyboard. With the change, the state is COMPLETE and the button is enabled, so the click runs. It appends a row showing "3", "Cable" and "1.500" and calls addPresupuesto(3, "Cable", 1500). It clears the form and leaves the cursor in quantity. Now take quantity "12", an empty detail and cost "50". Today the done key again does nothing useful. With the change, the state is INPUT_ERROR. Focus moves to detail, which shows the "can't be empty" error, and no row is added.

A test should pin down a few cases. First, that done on a complete form adds exactly one item and leaves focus on quantity. Second, that done with a ten-digit quantity neither adds nor throws, and focuses quantity. Third, that an empty detail receives focus and the error. Finally, that a hardware enter press, down then up, adds only one item. The class header comment gets a sentence describing the keyboard path and the refocus, so it stays accurate.

@@ -4,7 +4,9 @@
  * three inputs goes through one TextWatcher to updateState. There, validateInputFields regroups
  * the numbers with dots and fills the preview row, and updateUI enables the add button only in the
  * COMPLETE state. The add button parses the fields, appends a row and calls addPresupuesto, while
- * the presupuesto LiveData redraws all item rows and recomputes the total. Two status LiveData
+ * the presupuesto LiveData redraws all item rows and recomputes the total. The keyboard's done
+ * action on the cost field adds the item the same way, or moves focus to the first incomplete
+ * field, and after each add focus returns to the quantity. Two status LiveData
  * drive snackbars, and a successful send marks the assignment BUDGET_SENT.
  */
 package com.evtalix.erp.Assignments.Infrastructure;
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -104,6 +108,13 @@
         this.budget_quantity.getEditText().addTextChangedListener(textWatcher);
         this.budget_detail.getEditText().addTextChangedListener(textWatcher);
         this.budget_cost.getEditText().addTextChangedListener(textWatcher);
+
+        // Quantity and detail lead on to the next field from the keyboard, and the cost field's
+        // done action adds the item as the add button would.
+        this.budget_quantity.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.budget_detail.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.budget_cost.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.budget_cost.getEditText().setOnEditorActionListener(costEditorActionListener);
 
         this.send_budget_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +220,9 @@
                 // The watcher has already disabled the button, since empty fields end in
                 // INPUT_ERROR; this disables it explicitly after clearing.
                 add_new_budget_item.setEnabled(false);
+                // Focus goes back to the quantity so the next item can be typed straight away.
+                // requestFocus changes no text, so the watcher does not run again here.
+                budget_quantity.getEditText().requestFocus();
             }
         });
 
@@ -464,4 +478,53 @@
             _ignore = false; // release, so the TextWatcher starts to listen again.
         }
     };
+
+    /**
+     * Handles the done action of the cost field, and the enter key of a hardware keyboard there.
+     * A complete form is added through the add button's own click handler; otherwise focus moves
+     * to the first field that keeps the item from being added.
+     */
+    private final TextView.OnEditorActionListener costEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done_action = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done_action && !enter_key) {
+                return false;
+            }
+            // An enter key arrives as a down and an up event; only the down one acts, so a single
+            // press never adds the item twice.
+            if (enter_key && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick runs the listener even on a disabled button, so the same condition
+            // that enables the button is checked here.
+            if (currentState == BudgetItemFormState.COMPLETE && add_new_budget_item.isEnabled()) {
+                add_new_budget_item.performClick();
+            } else {
+                focusFirstIncompleteField();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Moves focus to the first of quantity, detail and cost that is empty or holds more than nine
+     * digits once its dots are removed. An empty detail also gets its "can't be empty" error here,
+     * since the watcher only raises it on a text change.
+     */
+    private void focusFirstIncompleteField() {
+        String q = budget_quantity.getEditText().getText().toString().trim().replaceAll("\\.","");
+        String d = budget_detail.getEditText().getText().toString().trim();
+        String c = budget_cost.getEditText().getText().toString().trim().replaceAll("\\.","");
+        if (q.isEmpty() || q.length() > 9) {
+            budget_quantity.getEditText().requestFocus();
+        } else if (d.isEmpty()) {
+            budget_detail.getEditText().requestFocus();
+            budget_detail.setErrorEnabled(true);
+            budget_detail.setError(requireContext().getString(R.string.input_cant_be_empty,"detalle"));
+        } else if (c.isEmpty() || c.length() > 9) {
+            budget_cost.getEditText().requestFocus();
+        }
+    }
 }
